The "Update Pending" prompt in popupSnackbarForCompleteUpdate is harder to follow than it needs to be. It tests the activity for null twice, spells out the same message three times, looks up the snackbar's content layout twice and wraps its fallback in a redundant try. Please simplify the method so the fallback rules are easy to see and maintain. What the user sees must stay exactly the same.

The method has three outcomes: nothing when there is no activity, the dialog when there is an activity but no content view, and the snackbar otherwise. If building or showing the snackbar throws, the dialog appears instead. The present code hides these rules. The combined condition activity == null || contentLayout == null merges two different cases, so the next line has to test activity again to separate them. The literal "Update Pending" is repeated for the snackbar and both dialog calls, so a wording change could easily miss one.

I separate the cases in the order in which they arise. An elvis return handles the missing activity, and from then on activity is non-null, so the remaining condition only concerns contentLayout. I declare contentLayout explicitly as View?, because findViewById can return null and the type should say so now that the safe call is gone. The message becomes one local value. A class constant would also work, but every use I am changing is inside this method, so a local keeps the text next to the prompt it belongs to.

In the recoloring part, snackbarView.getChildAt(0) is cast to SnackbarContentLayout twice, and a value called background is in fact the text color of the action view. Holding the cast result in one value removes the repetition, and passing the colors directly removes the misleading name. The lookup now runs before the first getColor call instead of after it. If both were to fail, a different exception would be printed, but either one still lands in the same catch and leads to the dialog. The snackbar is not shown until after the recoloring, so a failure there never leaves a half-colored snackbar on screen.

The try around the fallback showDialog call adds nothing. Its catch only prints the stack trace, and the enclosing catch of the method does the same for anything thrown from the inner catch block. An exception leaving showDialog is therefore still printed and still goes no further. I keep the inner try around the snackbar work, because that is the one that turns a snackbar failure into a dialog.

With a null activity, the present code enters the combined condition, skips showDialog and returns; the new code returns at the elvis. With a valid activity whose content view is null, both versions call showDialog with "Update Pending" and return. If child 0 is not a SnackbarContentLayout, the cast throws in both versions, the trace is printed and the same dialog is requested. A test should pin down these three cases, plus the normal one, where the snackbar shows "Update Pending" with af_whiteColor on the message and af_colorAccent on the action.

@@ -125,17 +125,18 @@
     private fun popupSnackbarForCompleteUpdate() {
         Log.d(TAG, "popupSnackbarForCompleteUpdate")
         try {
-            val activity = getCurrentActivity()
-            val contentLayout = activity?.findViewById<View>(android.R.id.content)
-            // Without a content view the dialog is used instead; with no activity at all, nothing
-            // is shown.
-            if (activity == null || contentLayout == null) {
-                if (activity != null) showDialog(activity, "Update Pending")
+            val message = "Update Pending"
+            // With no activity at all, nothing is shown.
+            val activity = getCurrentActivity() ?: return
+            val contentLayout: View? = activity.findViewById<View>(android.R.id.content)
+            // Without a content view the dialog is used instead.
+            if (contentLayout == null) {
+                showDialog(activity, message)
                 return
             }
             try {
                 Log.d(TAG, "show snackbar")
-                val snackbar = Snackbar.make(contentLayout, "Update Pending", Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG)
                 val snackbarView = snackbar.view as ViewGroup
                 snackbar.setAction("Install") {
                     Log.d(TAG, "Update started")
@@ -145,18 +146,13 @@
                 // Child 0 of the snackbar view is cast to SnackbarContentLayout to recolor the
                 // message and action text; if the cast or lookup throws, the catch below falls
                 // back to the dialog.
-                val text = ContextCompat.getColor(activity, R.color.af_whiteColor)
-                (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(text)
-                val background = ContextCompat.getColor(activity, R.color.af_colorAccent)
-                (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(background)
+                val snackbarContent = snackbarView.getChildAt(0) as SnackbarContentLayout
+                snackbarContent.messageView.setTextColor(ContextCompat.getColor(activity, R.color.af_whiteColor))
+                snackbarContent.actionView.setTextColor(ContextCompat.getColor(activity, R.color.af_colorAccent))
                 snackbar.show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    showDialog(activity, "Update Pending")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showDialog(activity, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
